The registration form can only be submitted by tapping the register button. Someone who fills in the account and both password fields on the soft keyboard has to close the keyboard or reach past it to find the button. That is awkward on small screens, where the keyboard often covers the button.

Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does: same validation, same error messages, same connectivity check. The keyboard should also get out of the way so the result can be seen.

Today the only entry point into submitRegister is registerClickListener, a RegisterSubmitClickListener built with this activity. In onCreate it is attached to registerButton, and only when that button exists. The three EditText fields are looked up in onCreate, but nothing is attached to them. Whatever the keyboard's action key does on the confirmation field is left to the platform's default for that view, and that default never reaches submitRegister. The confirmation field is the last thing filled in before registering, so its action key is the natural place to submit from.

I want the keyboard path to go through the same static submitRegister(RegisterActivity) that the click listener reaches. That way validation, the mismatch message "密码输入不匹配！", the validateInternet check and the RegisterTask construction stay in one place. The code itself suggests another route: call performClick on registerButton. That would make the keyboard path depend on the button having been found, and the button is explicitly treated as possibly null in onCreate. Calling submitRegister(RegisterActivity.this) directly has no such dependency. It also leaves RegisterSubmitClickListener untouched, and that listener reaches the method through its own accessor.

The new piece is a TextView.OnEditorActionListener held in a field next to registerClickListener. In onCreate it is attached to confirmPasswordInput, inside a null check that mirrors the existing one for the button. I also set IME_ACTION_DONE on that field so the soft keyboard shows a Done key rather than whatever the layout leaves it with. This overrides any imeOptions the layout sets for this one field. That is intended, since this field now defines the submit action. The account and password fields keep their current keyboard behaviour.

The listener has to deal with two kinds of calls. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two RegisterTasks. So only the down event submits. The up event is consumed and ignored, which keeps it from being handled a second time elsewhere. Any other action id with no Enter event returns false, so the platform keeps its default handling for those.

Before submitting, the listener hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and checked for null. Once registration starts, whatever RegisterTask and RegisterResultCallback show is probably visible only once the keyboard is gone. On a password mismatch, submitRegister still calls setError and requestFocus on the confirmation field, so the error popup stays anchored where the user was typing. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported.

Take account "alice", password "abc" and confirmation "abc", with the user pressing Done. Under the present lines nothing registers, and the user still has to find and tap the button. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and calls submitRegister. All three isEmpty checks pass, the trimmed values match, and if validateInternet returns true a UserForRegist with account "alice", password "abc" and an empty mobile goes to RegisterTask. With confirmation "abd" instead, the same press reaches the mismatch branch and the confirmation field shows the error. No task is started, exactly as after a button tap.

Several things stay as they are: submitRegister's body, the trimming rule (the untrimmed password is still sent), the order of the validity and connectivity checks, and the button wiring. The class comment at the top names RegisterTask, RegisterResultCallback and the submit rules. I extend it to say the form can also be submitted from the keyboard's Done or Enter on the confirmation field, so the comment keeps describing how submission is reached.

A test should check several things. A Done action on the confirmation field with valid input starts exactly one registration. A hardware Enter down followed by up also starts exactly one. An action id other than Done returns false and submits nothing. Mismatched or empty input from the keyboard path produces the same field errors as a button tap. The test should also confirm that a layout without the register button still gets keyboard submission.

@@ -3,11 +3,17 @@
  * submitRegister requires all three fields to be filled and the trimmed passwords to match. It
  * also checks connectivity, then sends a UserForRegist with an empty mobile and lets
  * RegisterResultCallback handle the reply.
+ * Besides the register button, the form is submitted by the keyboard's Done action, or a hardware
+ * Enter, on the confirmation field.
  */
 package com.jaldato.bdv8.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,33 @@
 	private View.OnClickListener registerClickListener = new RegisterSubmitClickListener(this);
 
 	/**
+	 * Lets Done (or a hardware Enter) on the confirmation field submit the form the same way the
+	 * register button does. Only the Enter key-down submits, so one press starts one registration.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			hideSoftKeyboard(view);
+			submitRegister(RegisterActivity.this);
+			return true;
+		}
+	};
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * called when the activity is first created.
 	 */
 	@Override
@@ -46,6 +79,11 @@
 
 		if (null != registerButton) {
 			registerButton.setOnClickListener(registerClickListener);
+		}
+
+		if (null != confirmPasswordInput) {
+			confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordInput.setOnEditorActionListener(confirmEditorActionListener);
 		}
 
 	}
